When someone opens a friend request from the new-friends list, deals with it on the request's own page and comes back, the list does nothing to bring that row up to date. A request that has just been accepted can still look open. On return, the tapped row should show that the two are now friends, without the list being reloaded or losing its scroll position.

Tapping a row hands the request to DataCenter, starts UserInfoActivity with the "request" extra, and forgets about it. The only load the activity starts on its own is the loadPage call at the end of onCreate, and onCreate does not run again when the user merely presses back. So if the request is accepted on the page that opens, nothing here rebinds the row or asks the server again, and the row keeps the state it had when it was last bound. The activity needs to remember which row was opened and look at it again on return.

I want onResume to do this, driven by two fields set in the row's click listener: the request and its adapter position. The first onResume after onCreate finds no opened request and does nothing. A later one handles the opened request once and clears the field, so returning from the home screen costs no extra call. Starting over from page one would be the blunt alternative, but it throws away loaded pages and the scroll position for the sake of one row. Simply rebinding is not enough either, because it only helps if the other page changes the very same FriendRequest object, which I would have to check.

So there are two paths. If the request already says isIs_friend, a notifyItemChanged on the position suffices. Otherwise I fetch the one page that holds the row through getNewFriends, find the entry with the same request id, and copy the friend state over if it is now true. The page number is position / PAGE_SIZE + 1: with a page size of 20, a row at position 3 asks for page 1 and a row at position 23 asks for page 2. Today, neither tap leads to any request on return. This relies on rows sitting in the adapter in server page order, which is probably so since loading works by page.

If new requests have arrived meanwhile, the entry may have slid onto the next page; then no id matches and the row stays as it is, which is no worse than today. A failed lookup is also silent, because the user did not ask for it and the row remains usable. The subscription goes into disposables like the others, and it leaves page and pageDisposable alone, so ordinary paging is not disturbed. Only the friend state is copied; a request that has expired in the meantime keeps its old look.

ContactsTest already accepts one request in place and taps another row, so it is a natural home for coverage. A test should open a pending request, have it accepted elsewhere, return, and expect that row alone to change. A second should return without accepting and expect the row unchanged, and a third should use a row beyond the first page to pin the page arithmetic.

@@ -67,6 +67,12 @@
     public Disposable pageDisposable;
     public CompositeDisposable disposables = new CompositeDisposable();
     public ContactService service;
+    /**
+     * The request whose page was opened last, and its adapter position. onResume looks the row up
+     * again and then clears the request.
+     */
+    public FriendRequest openedRequest;
+    public int openedPosition;
 
     @Override
     public int getNavigationColor() {
@@ -108,6 +114,46 @@
         recyclerView.setAdapter(adapter);
         // Runs after `service` and `adapter` are set, because loadPage uses both.
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first resume, and on any resume that does not follow a tap on a row.
+        if (openedRequest != null) {
+            refreshOpened(openedRequest, openedPosition);
+            openedRequest = null;
+        }
+    }
+
+    /**
+     * Shows the request as accepted if that happened on its own page. Only the page holding
+     * `position` is fetched, and `page` is left alone.
+     */
+    public final void refreshOpened(FriendRequest request, int position) {
+        if (request.isIs_friend()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Object id = request.getRequest_id();
+        disposables.add(service.getNewFriends(position / PAGE_SIZE + 1, PAGE_SIZE)
+                .map(new WrapFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(base -> {
+                    List<FriendRequest> list = base.getData().getData();
+                    if (list == null) {
+                        return;
+                    }
+                    for (FriendRequest fresh : list) {
+                        if (id.equals(fresh.getRequest_id()) && fresh.isIs_friend()) {
+                            request.setIs_friend(true);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                }, e -> {
+                    // The user did not ask for this lookup, so a failure just leaves the row as is.
+                }));
     }
 
     @Override
@@ -213,6 +259,8 @@
                 // The request itself is handed over through DataCenter. The boolean extra tells
                 // UserInfoActivity to read it from there.
                 DataCenter.getInstance().setRequestHolder(request);
+                openedRequest = request;
+                openedPosition = getAdapterPosition();
                 Intent intent = new Intent(NewFriendActivity.this, UserInfoActivity.class);
                 intent.putExtra("request", true);
                 startActivity(intent);
